The shop detail updater only ever writes a field when the loaded info has a value for it. That is fine for a single fill, but it breaks when the same screen is filled again after the info is reloaded or replaced. An empty intro, address or remark leaves the previous shop's text on screen. An empty name leaves the old name text under a new header. A discount label hidden by an earlier run stays hidden even when the new shop has promotion type 1.

Callers that refill the screen need a way to ask for a clean refill. The current one-shot behaviour must stay the default.

Today `run()` does nothing unless `getShopInfo` returns something. When it does, it goes through the fields one at a time. Name, phone and business hours each have an else branch: the header falls back to a string resource, the phone text falls back to a resource, and the hours line falls back to the fixed "暂无" text. Intro, address and remark have no else at all, so an empty value leaves their text widgets exactly as they were. The name text widget is written only in the non-empty branch. The promotion switch sets text and background for type 1 and calls `setVisibility(View.INVISIBLE)` for every other value. Nothing ever sets the label back to visible.

On a freshly inflated screen none of this matters, because the widgets start empty and the label starts in its layout state. The weakness shows only when the updater runs a second time over the same widgets with different info, for example after a refresh.

Take a first run with intro "Fresh noodles" and promotionType 0, then a second run with intro "" and promotionType 1. Under the present lines the intro widget still reads "Fresh noodles" after the second run. The label gets the text "折" and its color background, but it stays INVISIBLE from the first run, so the discount never appears.

The caller I know of does `new AroundDetailUpdater(this).run()` once, probably right after loading. I do not want to change what that call produces. The layout may rely on those widgets keeping placeholder text from XML when a field is empty, and I cannot rule that out. So I am making clearing an opt-in. A second constructor takes the view and a boolean, and the existing one-argument constructor delegates with false. Every current call keeps its exact behaviour, and a caller that refills the screen can ask for clearing explicitly. I considered changing the default instead, because the stale-text behaviour looks like a bug. That would silently change the screen for the existing caller, which is more than this needs.

With clearing on, each empty text field gets an else branch that calls `setText("")`. This covers intro, address and remark, plus the name text inside the existing else that sets the header. I use the `setText(String)` form the file already uses, rather than a resource id, because the point is to blank the widget, not to show a placeholder. The header, phone and hours already have fallbacks that overwrite old values, so they need nothing.

In the type 1 case, clearing also calls `setVisibility(View.VISIBLE)`, which undoes an earlier INVISIBLE. I keep that behind the flag too. Today a layout that starts the label hidden would keep it hidden even for type 1, and I do not want to flip that for the one-shot caller. For the example above with clearing on, the second run leaves the intro widget empty and shows the label with "折".

I am deliberately leaving the logo and the web view alone. Clearing the logo would need a call on the logo view that the file does not make today. Clearing the web view would mean loading some blank page, which is a choice about navigation, not about stale text. Both keep their current behaviour when their field is empty. The file header currently says every field is written only when non-empty and that intro, address, web page and remark stay untouched. I am rewriting it to say that is the default, to describe what clearing does, and to say that logo and web page are untouched either way. The comment on the name block and the comment above the switch need the same correction.

The `view` field and the one-argument constructor keep their signatures, so the existing call still compiles and behaves as before. The new flag is a private field set only in the constructor, next to `view`.

A test should pin down two things. First, with the default constructor and a second run over empty intro, address and remark, the old text stays, which is today's behaviour. Second, with clearing on, the same sequence leaves those widgets empty and the name text blank. It should also check that promotionType 0 followed by 1 ends with the label VISIBLE only when clearing is on. A third check is that with clearing on, an empty url or logoUrl still triggers no call on the web view or image loader.

@@ -1,9 +1,12 @@
 /*
  * Copies the loaded shop info into the detail screen's widgets, and does nothing while no info is
- * loaded. Each field is written only when it is non-empty. An empty name or phone falls back to a
- * string resource, and an empty business hours value falls back to a fixed text. Intro, address,
- * web page and remark leave their widgets untouched when empty. As a Runnable it can be posted to
- * the thread that owns the views.
+ * loaded. By default each field is written only when it is non-empty. An empty name or phone falls
+ * back to a string resource, and an empty business hours value falls back to a fixed text. Intro,
+ * address, web page and remark leave their widgets untouched when empty. Built with clearing on, an
+ * empty name, intro, address or remark blanks its text widget instead, and promotion type 1 makes
+ * the discount label visible again, so a second run after a reload keeps nothing of the previous
+ * shop's text. The logo and web page are still left untouched when empty. As a Runnable it can be
+ * posted to the thread that owns the views.
  */
 package unnamed;
 
@@ -15,10 +18,19 @@
   implements Runnable
 {
   private WeShopAroundDetailView view;
+  // When set, empty fields blank the text widgets they would fill and type 1 shows the discount
+  // label again, so running over the same widgets a second time leaves no stale values.
+  private boolean clearEmptyFields;
 
   public AroundDetailUpdater(WeShopAroundDetailView detailView)
   {
+    this(detailView, false);
+  }
+
+  public AroundDetailUpdater(WeShopAroundDetailView detailView, boolean clearEmptyFields)
+  {
     this.view = detailView;
+    this.clearEmptyFields = clearEmptyFields;
   }
 
   @Override
@@ -26,8 +38,8 @@
   {
     if (WeShopAroundDetailView.getShopInfo(this.view) != null)
     {
-      // A name sets both the name text and the screen header; with no name, only the header is
-      // set, to a fixed string resource.
+      // A name sets both the name text and the screen header; with no name, the header is set to a
+      // fixed string resource, and the name text is blanked only when clearing is on.
       if (!WeShopAroundDetailView.getShopInfo(this.view).name.equals(""))
       {
         WeShopAroundDetailView.getNameText(this.view).setText(WeShopAroundDetailView.getShopInfo(this.view).name);
@@ -35,6 +47,8 @@
       }
       else
       {
+        if (this.clearEmptyFields)
+          WeShopAroundDetailView.getNameText(this.view).setText("");
         WeShopAroundDetailView.getActivity(this.view).setHeaderTitle(WeShopAroundDetailView.getActivity(this.view).getString(2131165703), null);
       }
       // The logo is requested at 70 by 70.
@@ -48,8 +62,12 @@
         WeShopAroundDetailView.getHoursText(this.view).setText("营业时间: 暂无");
       if (!WeShopAroundDetailView.getShopInfo(this.view).intro.equals(""))
         WeShopAroundDetailView.getIntroText(this.view).setText(WeShopAroundDetailView.getShopInfo(this.view).intro);
+      else if (this.clearEmptyFields)
+        WeShopAroundDetailView.getIntroText(this.view).setText("");
       if (!WeShopAroundDetailView.getShopInfo(this.view).address.equals(""))
         WeShopAroundDetailView.getAddressText(this.view).setText(WeShopAroundDetailView.getShopInfo(this.view).address);
+      else if (this.clearEmptyFields)
+        WeShopAroundDetailView.getAddressText(this.view).setText("");
       if (!WeShopAroundDetailView.getShopInfo(this.view).phone.equals(""))
         WeShopAroundDetailView.getPhoneText(this.view).setText(WeShopAroundDetailView.getShopInfo(this.view).phone);
       else
@@ -59,11 +77,16 @@
         WeShopAroundDetailView.getWebView(this.view).loadUrl(WeShopAroundDetailView.getShopInfo(this.view).url);
       if (!WeShopAroundDetailView.getShopInfo(this.view).remark.equals(""))
         WeShopAroundDetailView.getRemarkText(this.view).setText(WeShopAroundDetailView.getShopInfo(this.view).remark);
-      // Promotion type 1 shows the label with a fixed character on a color resource background.
+      else if (this.clearEmptyFields)
+        WeShopAroundDetailView.getRemarkText(this.view).setText("");
+      // Promotion type 1 shows the label with a fixed character on a color resource background,
+      // and with clearing on also makes it visible again after an earlier run hid it.
       // Every other value hides the label with INVISIBLE, which keeps its layout space.
       switch (WeShopAroundDetailView.getShopInfo(this.view).promotionType)
       {
       case 1:
+        if (this.clearEmptyFields)
+          WeShopAroundDetailView.getDiscountLabel(this.view).setVisibility(View.VISIBLE);
         WeShopAroundDetailView.getDiscountLabel(this.view).setText("折");
         WeShopAroundDetailView.getDiscountLabel(this.view).setBackgroundColor(this.view.getResources().getColor(2131230808));
         break;
